The attachment parser spells out the same "check the token, log what was received, throw a parse error" sequence twice: once for the opening START_OBJECT and once for each field name inside the loop. The two copies differ only in the expected token and its wording. They should be folded into one shared check, so the log text and the exception text cannot drift apart. Behaviour must stay exactly as it is.

The constructor checks tokens in two places. Before the loop it reads the current token and compares it with START_OBJECT. Inside the loop it compares each key-position token with FIELD_NAME. Each failing path does three things. It logs under the tag "AttachmentParser" a message of the form "<X> expected. Received: <token name>". It builds a JsonParseException whose message is "<X> expected", located at parser.getCurrentLocation(). It then throws it. Only the expected token and the words "Start Object" or "Field Name" change between the copies. Because the log text and the exception text are typed separately each time, a later wording change can easily update one and miss the other. Any further structural check would be a third copy.

I want a private static helper that takes the parser, the token actually found, the expected token and the short description. It builds both strings from that one description, so "Start Object expected. Received: START_ARRAY" and "Start Object expected" keep coming from the same source. Both checks in the constructor become single calls. The local variable token, used only by the first check, goes away, because its value can be passed straight from parser.getCurrentToken(). I considered a generic "expect token" helper that also advances the parser. But the first check deliberately does not advance, and the loop check runs on a token that the previous iteration already fetched. Advancing inside the helper would change the constructor's documented contract. So the helper only validates.

Behaviour must match token for token. The comparison stays expected.equals(found), the same direction as today's JsonToken.START_OBJECT.equals(token), so a null found still fails the check. The message still calls found.name(), so a null token at either position still ends in the same NullPointerException as now. That can happen if the caller never advanced the parser, or if the stream ends inside the object. I am not silently turning that into a different error here. The exception is still a JsonParseException built from parser.getCurrentLocation() at the moment of the check, which is the same location the inline code used. The helper is private, so MessageParser, which builds an AttachmentParser and calls getAttachment(), is unaffected.

Take a parser positioned on START_ARRAY. Today the constructor logs "Start Object expected. Received: START_ARRAY" and throws JsonParseException("Start Object expected"). With the helper it logs and throws exactly the same. Take an object where a key position holds VALUE_STRING. Today the loop logs "Field Name expected. Received: VALUE_STRING" and throws with "Field Name expected". After the change it does the same. A well-formed object such as {"comment":"x","contentType":"image/png"} passes both checks unchanged and builds the attachment as before.

A test should pin down the exact exception messages for a non-object start and for a bad key token. It should also check that parsing a valid object still leaves the parser on END_OBJECT. Those are the behaviours the consolidation must not disturb.

@@ -37,12 +37,7 @@
         Uri  uri = null;
         String comment = null;
 
-        final JsonToken token = parser.getCurrentToken();
-        if (!JsonToken.START_OBJECT.equals(token)) {
-            Log.e("AttachmentParser", "Start Object expected. Received: "
-                    + token.name());
-            throw new JsonParseException("Start Object expected", parser.getCurrentLocation());
-        }
+        requireToken(parser, parser.getCurrentToken(), JsonToken.START_OBJECT, "Start Object");
 
         // iterate through object fields
         JsonToken currentToken = parser.nextToken();
@@ -50,11 +45,7 @@
 
             // Every key position must hold a FIELD_NAME token. Anything else aborts the parse with
             // a JsonParseException.
-            if (!JsonToken.FIELD_NAME.equals(currentToken)) {
-                Log.e("AttachmentParser", "Field Name expected. Received: "
-                        + currentToken.name());
-                throw new JsonParseException("Field Name expected", parser.getCurrentLocation());
-            }
+            requireToken(parser, currentToken, JsonToken.FIELD_NAME, "Field Name");
 
             final String fieldName = parser.getCurrentName();
 
@@ -87,4 +78,18 @@
     }
 
     public Attachment getAttachment() { return attachment; }
+
+    /**
+     * Logs the received token and throws a JsonParseException at the parser's current location
+     * unless found equals expected. Both texts start with the given description followed by
+     * " expected", so the log and the exception always agree.
+     */
+    private static void requireToken(final JsonParser parser, final JsonToken found,
+            final JsonToken expected, final String description) throws JsonParseException {
+        if (!expected.equals(found)) {
+            Log.e("AttachmentParser", description + " expected. Received: "
+                    + found.name());
+            throw new JsonParseException(description + " expected", parser.getCurrentLocation());
+        }
+    }
 }
